When HTML is converted to plain text, only a bare br tag gives a line break. With `<br/>`, `<br />` or a br with attributes, the neighbouring words run together. Tags wrapped over several lines also stay in the output of removeHTML and removeXML. Both should be handled like their simple forms.

removeHTML turns br tags into newlines and then hands the rest to removeXML. Its pattern, `<(?i)br>`, accepts only the bare tag in either case. Every other spelling falls through and is deleted as an ordinary tag, so the break is lost without a trace. For "Zeile 1<br/>Zeile 2" the result today is "Zeile 1Zeile 2"; it should be "Zeile 1", a newline, then "Zeile 2". In removeXML the cause is the dot in `\<.*?>`, which does not match line terminators. Given a p tag whose class attribute sits on the next line, followed by "Text</p>", only the closing tag goes and the opening one stays in the result. It should be just "Text".

For br I allow either a slash directly after the name, or whitespace followed by anything up to the closing bracket. Requiring one of these, or the bracket itself, keeps a tag such as `<break>` from being taken for a line break. A closing `</br>` still does not match, so `<br></br>` gives one newline and not two.

For removeXML, simply letting the dot match line breaks would be shorter, but it is too greedy for loose text: "1 < 2", a newline, then "3 > 2" would lose its middle. So I let a match cross lines only when the opening bracket is directly followed by a letter, an underscore, or one of / ! ?. Any other bracket keeps the present same-line rule, which leaves that example untouched and single-line results as they are. The remaining cost is that an unspaced "a <b" with a closing bracket on a later line now counts as a tag, which I accept since it looks exactly like one. An attribute value containing a closing bracket still ends the match early, as it does now.

Other code calls removeXML directly, so it gets the wrapped-tag behaviour too, which is intended. Tests should pin down the three br spellings, an upper-case one, `<break>`, a wrapped tag through both methods, and the loose comparison over two lines. The existing expectation that "<b>a</b><BR>b" becomes "a", a newline and "b" must keep holding.

@@ -54,20 +54,24 @@
 	 */
 	public static String removeXML(String xmlString) {
 		if (TString.isEmpty(xmlString)) return xmlString;
-		// The lazy match removes each tag up to its own closing bracket. Text between tags is
-		// kept.
-		String noHTMLString= xmlString.replaceAll("\\<.*?>", "");
+		// Each tag is removed up to the next closing bracket. Text between tags is kept.
+		// A tag may be wrapped over several lines, but only if its opening bracket is directly
+		// followed by a letter, an underscore or one of / ! ?. For any other bracket the closing
+		// one must be on the same line, so a plain "less than" does not swallow the lines below.
+		String noHTMLString= xmlString.replaceAll("<(?:[\\p{L}_/!?][^>]*|.*?)>", "");
 		return noHTMLString.trim();
 	}
 
 	/**
-	* Ersetzt br-Tags durch Zeilenumbrueche, entfernt alle Tags im HTML und trimmed den String.
+	* Ersetzt br-Tags (auch selbstschliessende und solche mit Attributen) durch Zeilenumbrueche,
+	* entfernt alle Tags im HTML und trimmed den String.
 	 */
 	public static String removeHTML(String htmlString) {
 		if (htmlString == null) return null;
-		// The inline (?i) flag makes only the br part case-insensitive, so <BR> also matches.
-		// Forms such as <br/> are not matched here and are removed later as plain tags.
-		htmlString= htmlString.replaceAll("<(?i)br>", "\n");
+		// The inline (?i) flag makes the match case-insensitive, so <BR> also matches.
+		// After the name only a slash, or whitespace and any attributes, may follow. This covers
+		// <br/>, <br /> and <br class="x">, but not other tags that merely start with br.
+		htmlString= htmlString.replaceAll("(?i)<br(?:/|\\s[^>]*)?>", "\n");
 		return removeXML(htmlString);
 	}
 	//*************************************************************
